The goods list has a second filter row bound from the activity layout, and ScreenBtn keeps its colours and sort arrow in step with the header's row. Nothing ever shows or hides it, though, so once the header scrolls away there is no filter row on screen. Its fourth option, the sort toggle, also does nothing when tapped. The second row should appear while the header's row is scrolled out of view and hide when it returns. All four of its options should work. Choosing a filter should show the new results from the top of the grid.

The screen has two filter rows. One is inside the header that onInitView inflates from goods_list_header and adds to reclyView, found through layOne to layFour, tvOne to tvFour and ivFour. The other belongs to the activity layout and is bound by ButterKnife: layScreen, layScreenOne to layScreenThree, tvScreenOne to tvScreenFour and imgScreenFour. ScreenBtn recolours both rows on every choice so they agree. That only makes sense if the bound row is meant to be seen, and the usual reason for a second copy of a header's filter row is to pin it above the grid once the header has scrolled off.

Nothing in the activity ever touches layScreen. It is bound and then never read, so its visibility is whatever the layout declares. If the layout hides it, which is probably the case since otherwise two identical rows would sit on top of each other at the start, the user loses every filter as soon as they scroll into the goods. If the layout shows it, both rows appear together at the top. Either way the pairing that ScreenBtn maintains has no effect.

The bound row has a second, independent defect. onViewClicked is wired with @OnClick for lay_screen_one, lay_screen_two and lay_screen_three only, and its switch has cases for those three. The header row wires all four through plain listeners, with layFour calling ScreenBtn(3). So the sort toggle in the bound row is dead even though tvScreenFour and imgScreenFour are recoloured and re-iconed for it. The id lay_screen_four already exists because the header lookup uses it. The bound row's tv_screen_four and img_screen_four almost certainly sit inside a lay_screen_four container in the activity layout as well, but that still has to be checked, because ButterKnife fails at bind time if an @OnClick id is missing.

For the visibility rule I want the bound row shown exactly while the header's filter row is out of view above the grid, and hidden while it is on screen. The header's row is the LinearLayout found as lay_term, which onInitView keeps only in a local variable and makes visible. I will keep it in a field so a scroll callback can look at it. The class and field comments need to say what the second row is for, since the class comment today speaks of a single filter row.

There is a choice about how to decide whether the header row has left the screen. The code hints at positional reasoning. The item click handler subtracts 2 from the adapter position on the assumption that two rows come ahead of the first good, which suggests a refresh header followed by our header. I could ask the GridLayoutManager for its first visible position and compare with that. But that bakes in XRecyclerView's internal ordering a second time, and it only answers whether the whole header has gone. The header also holds listNoDataLay, which onInitView sizes to most of the screen height. Its lay_term row can therefore be well above the top while the header as a whole still counts as visible. Comparing window coordinates of layTerm and reclyView answers the real question directly, so I take that route.

The check works like this. If layTerm is not shown, I treat the row as scrolled away. isShown walks the parent chain and returns false once the header has been detached from the grid, and the only way that happens during scrolling is that the header went off the top. Otherwise I read getLocationInWindow for layTerm and for reclyView and pin the bound row when the row's top is above the grid's top. Because both values move together if layScreen sits above the grid in a vertical layout and pushes it down, the comparison does not flicker when the bound row appears. I only call setVisibility when the value actually changes.

The check runs from an OnScrollListener added to reclyView. That needs the RecyclerView import, since only GridLayoutManager is imported from that package today. addOnScrollListener sits alongside XRecyclerView's own scroll-state handling for load-more and does not replace it. RecyclerView probably also dispatches onScrolled with zero deltas after a layout that changes which children are present. So a page 1 reply that shrinks the list brings the row state up to date without a real drag.

I deliberately do not run the check from onInitView. Before the first layout the header is not attached, so isShown is false and the rule would pin the bound row on top of a header row that is about to appear. Instead onInitView sets layScreen to GONE right after addHeaderView. That gives a known start regardless of what the layout file says, and the first scroll decides from then on.

The second part of the fix concerns what a filter choice does to the scroll position. Today ScreenBtn sets localtypeid, recolours, and calls onRefresh. When the reply comes back with pageIndex 1, handleMsg clears list and adds page 1, but the grid keeps its offset and RecyclerView just clamps it. Once a user can actually pick a filter from the pinned row while deep in the list, they would land somewhere in the middle or at the end of the new first page. So ScreenBtn will scroll reclyView to position 0 before refreshing. At the top the header's row is on screen again, so ScreenBtn also hides layScreen directly rather than waiting for a scroll callback. The same happens when a header-row tap is made while the header is partly scrolled, which only moves the view a short way.

This interacts cleanly with the request gating. If a request is pending, onRefresh hands off to pageRequests.holdRefresh and the refresh is replayed from handleMsg when the pending reply arrives. The scroll to the top has already happened by then, and getData reads localtypeid when the replay sends, so the new filter is what goes out. The progress dialog that ScreenBtn shows is hidden by the pending reply in handleMsg before the replay is sent, as it is today. Nothing in the request, the form fields or the reply handling changes.

Two examples show the difference. Suppose the user has scrolled until the header's filter row starts at y 120 in the window while reclyView starts at y 200. Today layScreen stays as the layout left it, so with a hidden row there is no filter on screen. Under the new rule 120 is less than 200, so layScreen becomes VISIBLE. Scrolling back until the row starts at y 210 hides it again. In the second example the user taps the fourth option in the bound row with localtypeid at 0. Today nothing happens: no colour change, no request. With lay_screen_four wired into onViewClicked it calls ScreenBtn(3). That sets localtypeid to 5, shows icon_sort_up in both rows, scrolls to the top and refreshes from page 1. A second tap gives 4 with icon_sort_down, exactly as the header row behaves.

Edge cases I want to hold. An empty result keeps the header and its lay_term row at the top, so the bound row stays hidden and the empty view remains tappable for a retry. A pull-to-refresh gesture moves the refresh header down and pushes lay_term further down, which keeps the bound row hidden. The destroyed activity does not matter, because the listener belongs to the view and goes away with it. The null checks at the start of the new visibility method only cover the brief window before onInitView has found layTerm.

A test should pin down several things. layScreen is GONE after onInitView. It turns VISIBLE once the grid is scrolled so that lay_term's top is above reclyView's top, and GONE again when scrolled back. Tapping lay_screen_four in the bound row changes localtypeid and icons exactly as tapping layFour in the header does. Any filter tap returns the grid to position 0 and hides the bound row. I would also confirm on a device that the activity layout really contains lay_screen_four, so binding does not fail.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column, paged grid of goods that is either a keyword search (intent extra type 1) or
  * a category listing (any other type, 0 by default), with a filter row whose choice is sent to the
- * server as localtypeid. onInitView reads the intent, builds the list header and starts the first
+ * server as localtypeid. The filter row lives in the list header; a copy bound from the activity
+ * layout (layScreen) is shown only while the header's row is scrolled out of view above the grid,
+ * so exactly one filter row is on screen. onInitView reads the intent, builds the list header and starts the first
  * load through onRefresh. onRefresh and onLoadMore set pageIndex, record the send in pageRequests
  * and call getData, which posts the request. handleMsg receives the reply, merges it into list and
  * updates the empty view and the load-more state. A refresh that pageRequests held back during a
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -72,6 +75,11 @@
     private LinearLayout layTwo;
     private LinearLayout layThree;
     private LinearLayout layFour;
+    /**
+     * The header's filter row. While it is on screen layScreen stays hidden; once it scrolls above
+     * the top of reclyView, layScreen is shown in its place so the filters stay reachable.
+     */
+    private LinearLayout layTerm;
 
     /**
      * This same instance is handed to GoodsAdapter in onInitView, so it is changed in place and
@@ -360,7 +368,7 @@
         ivFour = (ImageView) header.findViewById(R.id.img_screen_four);
         layThree = (LinearLayout) header.findViewById(R.id.lay_screen_three);
         layFour = (LinearLayout) header.findViewById(R.id.lay_screen_four);
-        LinearLayout layTerm = (LinearLayout) header.findViewById(R.id.lay_term);
+        layTerm = (LinearLayout) header.findViewById(R.id.lay_term);
 
         layTerm.setVisibility(View.VISIBLE);
 
@@ -376,6 +384,16 @@
 
         //添加header
         reclyView.addHeaderView(header);
+        // The bound filter row starts hidden, because the header's row is at the top; from then on
+        // it follows the header's row as the grid scrolls.
+        layScreen.setVisibility(View.GONE);
+        reclyView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateScreenRow();
+            }
+        });
         //文字点击事件
         layOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -478,7 +496,7 @@
     }
 
 
-    @OnClick({R.id.lay_screen_one, R.id.lay_screen_two, R.id.lay_screen_three})
+    @OnClick({R.id.lay_screen_one, R.id.lay_screen_two, R.id.lay_screen_three, R.id.lay_screen_four})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lay_screen_one:
@@ -489,6 +507,10 @@
                 break;
             case R.id.lay_screen_three:
                 ScreenBtn(2);
+                break;
+            case R.id.lay_screen_four:
+                //在4和5之间切换排序方向，与列表头部的第四个按钮一致
+                ScreenBtn(3);
                 break;
         }
     }
@@ -562,7 +584,38 @@
 
                 break;
         }
+        // The new filter's results are shown from the top, whichever row was tapped. At the top
+        // the header's row is on screen again, so the bound row is hidden right away.
+        reclyView.scrollToPosition(0);
+        layScreen.setVisibility(View.GONE);
         onRefresh();
+    }
+
+    /**
+     * Shows layScreen only while the header's filter row is out of view above the grid, so
+     * exactly one filter row is visible at a time. Called from the grid's scroll listener, after
+     * the grid has been laid out.
+     */
+    private void updateScreenRow() {
+        if (null == layScreen || null == layTerm || null == reclyView) {
+            return;
+        }
+        boolean pinned;
+        if (!layTerm.isShown()) {
+            // The header is detached from the grid, which during scrolling happens only after it
+            // has gone off the top.
+            pinned = true;
+        } else {
+            int[] termLocation = new int[2];
+            int[] listLocation = new int[2];
+            layTerm.getLocationInWindow(termLocation);
+            reclyView.getLocationInWindow(listLocation);
+            pinned = termLocation[1] < listLocation[1];
+        }
+        int visibility = pinned ? View.VISIBLE : View.GONE;
+        if (layScreen.getVisibility() != visibility) {
+            layScreen.setVisibility(visibility);
+        }
     }
 
 
